The job intention page can show one tab's content under the other tab's header. Each detail reply redraws the page whenever it arrives, so a slow reply for the tab the user just left takes over the screen. The delete, edit and create buttons, which act on the highlighted tab, then sit next to the wrong data. Until a tab's first reply arrives, the previous tab's buttons also stay active. Each tab should keep its own last data and be drawn only while selected. A tab that has never loaded should offer no actions until its data arrives.

The page has two tabs that share one screen area. There is one part-time container and one full-time container, plus a single pair of action rows: gotoBtn for create, and operationBtnView holding delete and edit. When a tab is picked, selectTab recolours the headers and asks the presenter for that tab's detail. The reply comes back through showParttimeDetail or showFulltimeDetail. Each callback unconditionally makes its own container visible, hides the other one, and sets gotoBtn and operationBtnView from its own bean.

Nothing ties a reply to the tab that is currently selected. The detail load is asynchronous, so the order of replies is not guaranteed. Take a user who taps full-time and then part-time quickly. selectedTab ends at 1 and the part-time header is blue. If the part-time reply arrives first with is_intent 1, and the full-time reply follows with is_intent 0, showFulltimeDetail runs last. The screen then shows the full-time empty view and the create button. Because selectedTab is 1, tapping create opens the part-time wizard with "is_Create" set to "0", even though a part-time intention exists. The same kind of mix-up happens when showParttimeSwitched or showParttimeDeleted triggers a reload and the user changes tabs before it returns.

There is also a gap before the first reply. selectTab changes no visibility, so the previous tab's container and buttons stay on screen until the new reply lands. If the user has just moved from a part-time intention to a full-time tab that has never loaded, delete is still showing. It now calls deleteFulltimeIntention with fulltimeIntentionId, which is still null.

A third overlap comes from startup. When the "type" extra is positive, initViews calls selectTab, and onResume calls selectTab again straight afterwards. Callers always start the page with type 1 or 2, so every opening fires two identical loads whose replies race each other.

My plan is to separate receiving a detail from drawing it. Each callback keeps the bean in a per-type field, parttimeDetail or fulltimeDetail. It also stores the intention id whenever is_intent is above 0, exactly as today. It then draws only if its tab is selected. For part-time that check is selectedTab == 1. For full-time it is selectedTab != 1, which matches the rule selectTab already uses, where any value other than 1 means full-time. The existing drawing bodies become renderParttimeDetail and renderFulltimeDetail. They stay the same apart from the id assignment moving up into the callback.

I keep the id assignment in the callback, not in the render method, on purpose. The switch rows and the delete button read parttimeIntentionId and fulltimeIntentionId. Those ids should follow the latest data for each type whether or not it has been drawn. This also keeps the documented rule that the no-intention branch leaves an earlier id in place.

selectTab then uses the stored beans. If the chosen tab already has a detail, it draws that detail at once, before asking for a fresh one. Switching back to a tab no longer flashes the other tab's content, and returning from a wizard shows the last known state until the reload replaces it. If the chosen tab has never had a detail, a small showTabPending helper hides both containers and both action rows. Delete, edit and create cannot then act on a tab whose data is missing. The presenter call stays last in both branches, so a reload still always happens.

I considered other fixes. One is to tag every request and drop stale replies. That would need a change to the presenter and to the IntentionDetailView callbacks, which other code depends on, and it would still leave the empty gap before the first reply. Another is to disable the tab headers while a load is in flight. That makes the page feel stuck, and it does nothing for the reloads started by the switch and delete results. Checking selectedTab when the reply arrives is local to this class and covers every source of reply.

For startup, initViews now only reads the "type" extra. onResume always follows and calls selectTab(selectedTab), which highlights and loads the tab once. When the extra is missing, selectedTab is 0 as before, onResume still calls selectTab(0), and the full-time tab is highlighted and loaded, so the selectedTab field comment stays true. Highlighting used to happen in initViews before the adapters were built, and it now waits for onResume a moment later. No reply could have been drawn in that window anyway.

Edge cases need some care. A delete reply reloads its tab. If that tab is still selected, the new bean with is_intent 0 is drawn and the create button appears, as today. If the user has moved away, the bean is only stored, and the empty view appears when they come back. A switch reply works the same way. A reply for the selected tab behaves exactly as before, including the status-0 rule for the switch and the "5K-8K" salary text. The render methods still hide the other container, so two containers are never visible at once.

There are two example runs worth pinning down. First, the page starts with type 2, the user taps part-time, and the replies arrive as part-time (is_intent 1) then full-time (is_intent 0). Today the screen ends on the full-time empty view with gotoBtn visible. With the change it ends on the part-time data with operationBtnView visible, and the full-time bean is only stored in fulltimeDetail. Second, the page starts with type 1, the part-time detail arrives with an intention, and the user taps full-time for the first time. Today delete stays visible until the full-time reply arrives. With the change both containers and both button rows are hidden until that reply.

The header comment of the class says the detail callbacks fill the views. That is no longer true for a reply about the tab that is not selected, so I reword it to say details are kept per type and only the selected one is drawn. The selectTab javadoc gains a sentence about the cached draw and the pending state. The initViews comment is rewritten to match its smaller job.

No public name changes. selectTab keeps its signature, and the IntentionDetailView methods keep theirs. Callers that start the page with a "type" of 1 or 2 still land on the same tab. The new fields and helpers are private, and no new import is needed, because both bean types are already imported.

A test should drive the view callbacks in both orders and check which container is visible afterwards. It should cover a full-time reply while selectedTab is 1 and a part-time reply while it is 2. It should also check that selectTab on a tab that has never loaded hides gotoBtn and operationBtnView, and that selectTab on a loaded tab draws its stored bean before the presenter is asked again. Finally, it should check that opening the page with type 1 triggers exactly one loadParttimeDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's part-time and full-time job intentions under two tabs, asking the presenter
- * for a tab's detail whenever that tab is selected and again on every resume. The detail callbacks
- * either fill the salary and district texts, the on/off switch and four three-column grids, or
- * show an empty view with a create button. The switch, delete and edit actions follow selectedTab
+ * for a tab's detail whenever that tab is selected and again on every resume. Each detail is kept
+ * per type and only the selected tab's detail is drawn: it either fills the salary and district
+ * texts, the on/off switch and four three-column grids, or shows an empty view with a create
+ * button. The switch, delete and edit actions follow selectedTab
  * and use the intention id stored by the last detail, and each switch or delete result reloads
  * that tab. Create and edit open the matching wizard with "is_Create" set to "0" or "1". Closing
  * the page posts an event on the default EventBus.
@@ -133,6 +134,13 @@
     private String parttimeIntentionId;
     private String fulltimeIntentionId;
 
+    /**
+     * The last detail received for each type, kept while the other tab is shown so that going
+     * back to a tab redraws it at once. Null until that type's first detail arrives.
+     */
+    private JobParttimeIntentionDetailBean parttimeDetail;
+    private JobFulltimeIntentionDetailBean fulltimeDetail;
+
 
 
     @Override
@@ -166,13 +174,8 @@
 
     @Override
     protected void initViews() {
-        // Highlights and loads the tab now only when the extra is positive; onResume loads the
-        // current tab either way.
+        // Only reads the tab here; onResume, which always follows, highlights and loads it once.
         selectedTab = getIntent().getIntExtra("type", 0);
-        if (selectedTab > 0)
-        {
-            selectTab(selectedTab);
-        }
 
         parttimePositions = new ArrayList<String>();
         parttimeTimes = new ArrayList<String>();
@@ -217,6 +220,20 @@
 
     @Override
     public void showParttimeDetail(String msg, JobParttimeIntentionDetailBean bean) {
+        // The detail and its id are always kept; it is drawn only while the part-time tab is
+        // selected, so a late reply cannot replace the full-time tab the user has moved to.
+        parttimeDetail = bean;
+        if (bean.is_intent > 0)
+        {
+            parttimeIntentionId = bean.intention.id;
+        }
+        if (selectedTab == 1)
+        {
+            renderParttimeDetail(bean);
+        }
+    }
+
+    private void renderParttimeDetail(JobParttimeIntentionDetailBean bean) {
         // Showing part-time data hides the full-time container.
         fulltimeView.setVisibility(View.GONE);
         parttimeView.setVisibility(View.VISIBLE);
@@ -226,7 +243,6 @@
         // replace the create button. Otherwise only the empty view and the create button show.
         if (bean.is_intent > 0)
         {
-            parttimeIntentionId = bean.intention.id;
             parttimeHasIntentionView.setVisibility(View.VISIBLE);
             parttimeNoIntentionView.setVisibility(View.GONE);
 
@@ -270,13 +286,25 @@
 
     @Override
     public void showFulltimeDetail(String msg, JobFulltimeIntentionDetailBean bean) {
+        fulltimeDetail = bean;
+        if (bean.is_intent > 0)
+        {
+            fulltimeIntentionId = bean.intention.id;
+        }
+        // Any selectedTab other than 1 is the full-time tab, as in selectTab.
+        if (selectedTab != 1)
+        {
+            renderFulltimeDetail(bean);
+        }
+    }
+
+    private void renderFulltimeDetail(JobFulltimeIntentionDetailBean bean) {
         fulltimeView.setVisibility(View.VISIBLE);
         parttimeView.setVisibility(View.GONE);
 
 
         if (bean.is_intent > 0)
         {
-            fulltimeIntentionId = bean.intention.id;
             fulltimeHasIntentionView.setVisibility(View.VISIBLE);
             fulltimeNoIntentionView.setVisibility(View.GONE);
 
@@ -365,7 +393,9 @@
 
     /**
      * Any num other than 1 highlights and loads full-time. The chosen tab gets a blue background
-     * with white text, and the other tab gets white with black text.
+     * with white text, and the other tab gets white with black text. A tab that already has a
+     * detail is drawn from it at once; one that has none shows no content and no actions until
+     * its detail arrives.
      */
     public void selectTab(int num)
     {
@@ -375,6 +405,14 @@
             parttimeBtnTxt.setTextColor(ContextCompat.getColor(activity, R.color.white));
             fulltimeBtnView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             fulltimeBtnTxt.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_black1));
+            if (parttimeDetail != null)
+            {
+                renderParttimeDetail(parttimeDetail);
+            }
+            else
+            {
+                showTabPending();
+            }
             presenter.loadParttimeDetail();
         }
         else
@@ -383,8 +421,28 @@
             fulltimeBtnTxt.setTextColor(ContextCompat.getColor(activity, R.color.white));
             parttimeBtnView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             parttimeBtnTxt.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_black1));
+            if (fulltimeDetail != null)
+            {
+                renderFulltimeDetail(fulltimeDetail);
+            }
+            else
+            {
+                showTabPending();
+            }
             presenter.loadFulltimeDetail();
         }
+    }
+
+    /**
+     * Shown while a tab that has never had a detail is loading: neither container and neither
+     * button row, so delete, edit and create cannot act on data from the tab that was left.
+     */
+    private void showTabPending()
+    {
+        parttimeView.setVisibility(View.GONE);
+        fulltimeView.setVisibility(View.GONE);
+        gotoBtn.setVisibility(View.GONE);
+        operationBtnView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.parttime_btn_view, R.id.fulltime_btn_view, R.id.del_btn, R.id.edit_btn, R.id.goto_btn})
